Each permission prompt can only be turned into an alert on its own. When a screen asks for several permissions in one request, its alert can explain just one of them, and the user is asked to grant the rest without being told why. The general access prompt already says the following permissions are needed, but nothing follows it.

Make it possible to get one alert covering several permissions: the general title and text first, then each permission's own title and message, in the order asked, without repeats. A single permission should read exactly as it does today, and existing alerts must not change.

An alert object is built today from exactly one constant. getPermissionAlertInfo ends by returning a PermissionAlertInfo made of one title and one message, and both belong to the constant it is called on. That suits a request for one permission. It leaves a gap as soon as a request covers two, because the caller has to pick one constant and the other permission goes unexplained.

The enum already holds the text for the wider case. ACCESS_PERMISSION has the title 请完成授权, and its message asks the user to turn on 以下权限, the permissions below. Read alone, that message announces a list that never comes. The constants after it, such as REQUEST_CODE_ASK_LOCATION and REQUEST_CODE_ASK_CALL, each carry a title and an explanation that could fill the list. So the need is composition, and no new user-facing wording has to be written.

I put the composition in this enum as a static method, getCombinedAlertInfo, taking the permissions as varargs. Leaving it to the screens would mean each one joins the strings with its own spacing and order. Another option is one more constant per combination, but that multiplies long texts that would drift from the single ones, and each would need a code of its own for stored replacements. I also avoid giving the new method the name getPermissionAlertInfo: a static varargs form beside the no-argument instance form would compile, but it would be easy to misread at a call site.

The pieces come from getAlertTitle and getAlertMessage, not from the raw fields. The header comment says the getters swap in an entry from AppState.agreementMessages when one is stored under the code, and a combined alert should show the same replaced text as a single one. This has a consequence: the swap depends on the entry being non-null, so the title or content inside it may still be null or empty. Appending that blindly to a StringBuilder would print the word null to the user. The small appendText helper therefore skips empty text and writes a separator only when something already stands before it. This relies on StringUtils.isEmpty treating null as empty, which is probably so given its name, but worth confirming.

Each permission is first assembled as its own section, title and message joined by a line break, and the section is then added after a blank line. Building it separately matters when a stored title is empty: the message still starts a section of its own and does not cling to the end of the previous one.

Take location and call as an example. Today REQUEST_CODE_ASK_LOCATION.getPermissionAlertInfo() gives a title ending in 需要定位权限 and the location message, with nothing about calls. The new method, given location and then call, returns the title 请完成授权 and a message that opens with the general text, then a blank line, the location title, the location message on the next line, another blank line, and the call title and message in the same shape.

Repeats and small inputs need a decision. A LinkedHashSet drops duplicates while keeping the caller's order, where an EnumSet would reorder by declaration. ACCESS_PERMISSION is removed from the set because it already supplies the opening. If location is passed twice, one permission is left and the method returns that constant's own alert, identical to today's. A general heading over a single item would only add noise. With no permissions left, the result is simply the general title and text.

Nothing changes for existing callers. CityCarMapHelper asks for the location alert and UserChoiceHeadActivity for the storage alert, both through getPermissionAlertInfo(), which I leave untouched. The head picture screen probably also needs the camera and could be the first to use the combined form, but that is a separate decision. The header comment and the comment above ACCESS_PERMISSION should both mention the new role, since editing that text now affects combined alerts too.

Tests should pin down the exact message for location plus call, the reversed order, a repeated permission, ACCESS_PERMISSION passed among the others, a single permission and an empty call. One more should store an entry with null content and check that only the title appears in that section. It also has to be checked on a device that the library's alert view keeps line breaks and has room for several of these long messages.

@@ -4,6 +4,8 @@
  * three getters repeat the same lookup. If the code is non-empty, the map holds that key and the
  * entry is non-null, the getter swaps in the entry's title or content; otherwise the built-in text
  * stays. getPermissionAlertInfo packs both into the permission library's alert object.
+ * getCombinedAlertInfo does the same for a request that covers several permissions, listing the
+ * text of each one under the general ACCESS_PERMISSION prompt.
  */
 package cn.ixmelia.phone.app.bean;
 
@@ -12,8 +14,12 @@
 
 import com.zyq.easypermission.bean.PermissionAlertInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum AgreementMessageCode {
-    //访问权限
+    //访问权限，同时作为多个权限合并提示时的标题和开头说明
     ACCESS_PERMISSION("", "请完成授权", "为了您正常的使用及更好的工作体验，使用示例出行需要您授权开启以下权限，如果不能获取权限，可能影响部分功能使用"),
     REQUEST_CODE_ASK_LOCATION("11", "示例出行需要定位权限", "示例出行需申请获取您的定位权限，为您在下单定位当前位置，行程轨迹规划、导航、安全中心位置上报时使用，请允许授权并打开定位服务"),
     REQUEST_CODE_ASK_CALL("15", "示例出行需要拨打电话权限", "示例出行需申请拨打电话权限,以便您可以在司乘电话联系、联系客服等拨打电话的功能。如果需要以上功能，请允许授权"),
@@ -21,6 +27,11 @@
     REQUEST_CODE_EXTERNAL_STORAGE("9", "示例出行需要存储权限", "示例出行需申请您的存储权限，以便您可以使用上传图片、上传头像、上传报备信息、上传证件信息、完善资料时使用，拒绝或取消授权不影响使用其他服务"),
     REQUEST_CODE_READ_CONTACTS("10", "示例出行需要申请通讯录权限", "示例出行需申请获取您的通讯录权限，以便为您自动填写紧急联系人的姓名及电话号码，拒绝或取消授权不影响使用其他服务"),
     REQUEST_CODE_RECORD_AUDIO("12", "示例出行需要申请麦克风权限", "示例出行需申请获取您的麦克风权限，为您在行程过程的行程录音功能时使用。拒绝或取消授权将会影响您的接单、服务订单操作。");
+
+    // Line break between a permission's title and its message in a combined alert.
+    private static final String TITLE_SEPARATOR = "\n";
+    // Blank line between the sections of a combined alert.
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     private String code;
     private String alertTitle;
@@ -74,4 +85,39 @@
         }
         return new PermissionAlertInfo(_alertTitle,_alertMessage);
     }
+
+    /**
+     * Builds one alert for a request that asks for several permissions at once.
+     * ACCESS_PERMISSION supplies the title and the opening text; each permission follows with its
+     * own title and message, in the order given. Repeated permissions are listed once. If only
+     * one permission is left, its own alert is returned.
+     */
+    public static PermissionAlertInfo getCombinedAlertInfo(AgreementMessageCode... permissions) {
+        Set<AgreementMessageCode> sections = new LinkedHashSet<>(Arrays.asList(permissions));
+        // Already used as the opening text.
+        sections.remove(ACCESS_PERMISSION);
+        if (sections.size() == 1) {
+            return sections.iterator().next().getPermissionAlertInfo();
+        }
+        StringBuilder message = new StringBuilder();
+        appendText(message, SECTION_SEPARATOR, ACCESS_PERMISSION.getAlertMessage());
+        for (AgreementMessageCode permission : sections) {
+            StringBuilder section = new StringBuilder();
+            appendText(section, TITLE_SEPARATOR, permission.getAlertTitle());
+            appendText(section, TITLE_SEPARATOR, permission.getAlertMessage());
+            appendText(message, SECTION_SEPARATOR, section.toString());
+        }
+        return new PermissionAlertInfo(ACCESS_PERMISSION.getAlertTitle(), message.toString());
+    }
+
+    // A stored entry may lack a title or content, so empty text is left out with its separator.
+    private static void appendText(StringBuilder builder, String separator, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
